Today the keypad reports whichever key was under the finger when the touch began, even if the finger slides away and lifts over another key or off the pad. That makes slips easy to enter as PIN digits. Callers should be able to switch on a mode where lifting away from the pressed key drops the press. The current behaviour stays the default.

onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it stores getKeyAt(x, y) in selectedKey and redraws. On up it posts a MSG_KEY_SELECTED message whose arg1 is that same selectedKey, and it never looks at where the finger actually lifted. So a user who touches a digit, notices the mistake and slides off still enters that digit. For a PIN entry pad that is a poor fit, because the usual way to abort a press on a touch screen is to slide off it.

The handler already has the escape I need. When arg1 is NO_KEY it skips listener.getNumber but still resets selectedKey and schedules the redraw. So on up I can compare getKeyAt at the lift point with selectedKey and send NO_KEY when they differ. I prefer this to tracking ACTION_MOVE and changing selectedKey while the finger moves. That approach would change what gets reported (the key under the lift instead of none), and it would need more redraw logic. The check is behind a public boolean with a setter, in the same style as the other public fields and setListener. It defaults to false, so existing callers keep getting the key from the first touch. I also correct the comment at the top of onTouchEvent and the one about -4, since both describe what is reported.

On edge cases: if the touch starts outside every key (-4) and also lifts outside, both values are -4. The message still carries -4, as it does today. If the touch starts outside and lifts on a key, the press is dropped. A lift exactly on the right or bottom edge gives -4 from getKeyAt's exclusive bounds, which counts as sliding off. A test should enable the option and assert that the listener is not called when down and up fall on different keys, and is called when they fall on the same key. With the option off, it should confirm that the first key is still reported.

Take width 400 and height 800. A down at (50, 50) gives key 0 and an up at (150, 50) gives key 1. Today the listener receives 0. With the option on, arg1 is NO_KEY, the listener is not called and the grey highlight clears. An up at (60, 90) is still key 0, so 0 is reported in both modes.

@@ -232,7 +232,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only down and up are handled. Sliding to another key leaves selectedKey unchanged, so
-		// the key under the first touch is the one reported.
+		// the key under the first touch is the one reported, unless cancelOnSlideOff is set.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -245,7 +245,13 @@
 			Message msg = new Message();
 			msg.what = MSG_KEY_SELECTED;
 			msg.arg1 = selectedKey;
-			// This is also sent when the touch began outside every key, and arg1 is then -4.
+			// With cancelOnSlideOff, lifting over a different key or outside every key drops the
+			// press: NO_KEY makes the handler skip the listener and only clear the highlight.
+			if (cancelOnSlideOff && getKeyAt(event.getX(), event.getY()) != selectedKey) {
+				msg.arg1 = NO_KEY;
+			}
+			// This is also sent when the touch began outside every key, and arg1 is then -4
+			// unless the press was dropped above.
 			handler.sendMessage(msg);
 			return true;
 
@@ -331,6 +337,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * when true, a press is only reported if the finger lifts over the key it went down on
+	 */
+	public boolean cancelOnSlideOff = false;
+
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
+	}
+
 	private String getKeyLabel(Context context, String key) {
 		// Turns the decimal text of a keyValues byte back into an index into
 		// pinpad_keyboard_number; a negative byte gives an index that getArrayItem rejects.
